The image cache is created lazily without any synchronisation, but it is read from request threads as well as the caller's thread. Two threads can each build their own cache, and bitmaps stored in the losing one vanish. Every caller should always get the same single cache.

Right now getCache calls ensureCache, which checks `cache == null` and assigns `new ImageCache()` with no lock, on a plain non-volatile field. The image request code reads the cache from more than one thread. It checks it for a URL on the calling thread, then enqueues work on the HTTP dispatcher, and that work later calls `getCache().put(url, bitmap)`. With the dispatcher allowing up to 32 requests at once, the first uses of the cache can easily overlap. Here is an example. Thread A and thread B both see null. A stores cache1 and B stores cache2, so the field ends up holding cache2. A's bitmap then goes into cache1, which nothing references any more. The next lookup for that URL misses and downloads it again. Without volatile, a thread could also see the reference before the object is fully built.

The class already solves the same problem for its own instance. getInstance uses a volatile field with a check, a synchronized block and a second check. I will use that same pattern for the cache rather than making getCache a synchronized method. Cache reads happen on every image lookup, so taking a lock each time would serialise the request threads for no benefit once the cache exists. With double-checked locking, the lock is only taken while the field is still null. Locking on `this` is enough, because the manager is a singleton and the field is per-instance.

Under the new code, in the race above, both threads may pass the first check. Only one of them at a time can enter the synchronized block, and the first builds cache1. The other then sees it on the second check and keeps it, so both threads put into and get from cache1. After the first creation, every call returns at the first check without locking. getCache still returns the field after ensureCache, and the class comment about lazy creation on the first getCache call remains true. No caller sees a different signature or behaviour, apart from the cache being shared.

A test should start many threads that call getCache on a fresh manager at the same moment. It should assert that every returned reference is identical. It should also check that a bitmap put from one thread can be read back by another.

@@ -42,7 +42,11 @@
   @SuppressLint("StaticFieldLeak")
   private static volatile ImageLoadManager instance;
   private Context context;
-  private ImageCache cache;
+  /**
+   * Created lazily by ensureCache; volatile so request threads that read it without the lock see a
+   * fully constructed cache.
+   */
+  private volatile ImageCache cache;
 
   private final HttpClient httpClient;
 
@@ -151,8 +155,14 @@
   }
 
   private void ensureCache() {
+    // Same double-checked locking as getInstance: request threads call getCache concurrently, and
+    // without the lock two of them could each build a cache, losing what was put into the other.
     if (cache == null) {
-      cache = new ImageCache();
+      synchronized (this) {
+        if (cache == null) {
+          cache = new ImageCache();
+        }
+      }
     }
   }
 }
